When the offerwall is open, the hardware back key always steps back through the offerwall's web pages if it can, and closes the dialog only once there is no history left. Some games want back to close the offerwall immediately. Please add an opt-in for that, keeping the current behaviour as the default.

The key handling in `dispatchKeyEvent` catches ACTION_DOWN of KEYCODE_BACK while the dialog is showing. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event. Only when there is no history does the event reach `super.dispatchKeyEvent`, where the dialog's normal back handling cancels it. After the user has browsed a few offer pages, they must press back once per page before returning to the game. A caller has no way to change this. `setCancelable` only decides whether back may close the dialog at all, not whether history is walked first.

I am adding a boolean field, defaulting to true, with a public setter. It is checked as the first operand of the existing `canGoBack` condition. I considered reusing `cancelable`, but that would change the meaning of an existing setting for current callers. A separate flag keeps the two concerns apart: `cancelable` decides whether back can close the dialog, and the new flag decides whether history comes first. The field sits beside `cancelable` so the back-key related state stays together. The setter goes right above `dispatchKeyEvent`, where the flag is read.

Take a history of two pages where `canGoBack()` is true. Today a back press calls `goBack()` and returns true, so the dialog stays open. With the flag set to false, the condition fails, the event falls through to `super.dispatchKeyEvent`, and a cancelable dialog is cancelled on the first press. If the caller has also called `setCancelable(false)`, back does nothing at all, which follows from that combination. The footer's back button has its own click listener that still calls `goBack()`, so in-page navigation remains available to users.

Callers that never call the setter keep the default of true, so construction and `loadAd()` behave as before. A test should cover both settings. With the default, a back press on a WebView that can go back must be consumed and the dialog must stay showing. With the flag off, the same press must lead to cancellation.

@@ -96,6 +96,9 @@
   /** Whether this ad can be canceled with the back key or not. */
   private boolean            cancelable = true;
 
+  /** Whether the back key goes back in the WebView history before closing the offerwall. */
+  private boolean            backKeyNavigatesHistory = true;
+
   @SuppressWarnings("javadoc")
   RalnevanAdListener           adListener;
 
@@ -416,13 +419,25 @@
     return url.startsWith("data:text/html;");
   }
 
+  /**
+   * Sets whether the back key goes back in the WebView history before closing the offerwall.
+   * 
+   * @param navigatesHistory
+   *          When true (default), the back key goes back to the previous page if there is one. When
+   *          false, the back key is handled by the Dialog directly, as set by
+   *          {@link #setCancelable(boolean)}.
+   */
+  public void setBackKeyNavigatesHistory(final boolean navigatesHistory) {
+    this.backKeyNavigatesHistory = navigatesHistory;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent e) {
     if (e.getAction() == KeyEvent.ACTION_DOWN) {
       switch (e.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK: {
           if (isShowing()) {
-            if (null != webView && webView.canGoBack()) {
+            if (backKeyNavigatesHistory && null != webView && webView.canGoBack()) {
               webView.goBack();
               return true;
             }
